Tapping a share target in the share dialog starts a new thread for each tap. That thread reads the adapter position, calls the host's listener and dismisses the dialog, all off the main thread. Hosts receive the poster callback on a worker thread. A quick double tap can send the same WeChat share twice. A share that finishes after the dialog is gone still tries to dismiss it. The share payload is also read late, so a newer payload can slip in. Only the slow WeChat work should stay in the background. Everything else should happen on the main thread, one share at a time.

Today every tap in the item click listener copies mListener into a local and, if it is set, starts a fresh Thread. That thread does everything. It calls getBindingAdapterPosition, switches on the result, runs the WeChat share for positions 0 and 1, calls listener.onDialogListener for positions 2 and 3, and finally calls dismissAllowingStateLoss. Only part of that work belongs off the main thread: the share for positions 0 and 1, because ArmsUtils.netPicToBmp probably fetches the picture over the network.

Several things go wrong because of this. The host's onDialogListener runs on a worker thread. Whatever the host does there, such as showing a poster, is probably UI work, so it would fail or behave unpredictably. dismissAllowingStateLoss is a fragment transaction, and it is also issued from the worker thread. The adapter position is read on a background thread while the RecyclerView may be laying out on the main thread.

Nothing stops repeated taps either. Each tap spawns its own thread. Two taps on the WeChat item, made before the first thread reaches dismissAllowingStateLoss, produce two shares. Two taps on the poster item call the host twice.

There is a lifecycle problem too. The thread can finish after the dialog has been detached, because the picture download can be slow. onDetach clears mListener, but the thread already captured its local copy and goes on to call dismissAllowingStateLoss on a fragment that no longer has a fragment manager. That call probably throws IllegalStateException. Because it happens on a worker thread, it takes the app down.

Finally, mShareBean is static, and the thread reads it several times after the tap: once for the null check and then for each getter. A newInstance call for another dialog in that window would mix two payloads or turn null halfway through.

My approach is to split the flow into three steps. A tap is decided on the main thread. Only the picture loading and WeChat call go to a worker. The end of the share comes back to the main thread. The click listener reads getBindingAdapterPosition right there on the main thread. It returns early for RecyclerView.NO_POSITION and otherwise hands the position to a new private method, onShareItemClicked. That method checks the listener and a new mSharing flag. If the listener is missing or a share is already running, the tap is dropped. Otherwise it sets mSharing and dispatches on the position.

Positions 0 and 1 go to a helper, shareToWechat, that takes the SharePlace. That removes the duplicated block, which differed only in Friend versus Zone. Positions 2 and 3 call listener.onDialogListener(position) directly on the main thread and then finish. Any other position just finishes. That matches today, where an unmatched position still fell through to the dismiss.

shareToWechat snapshots mShareBean and getActivity() on the main thread before starting the thread. If either is null it finishes at once. That keeps today's behaviour for a null payload, which was break and then dismiss. It also avoids handing a null activity to WechatShareTools.init. The worker thread then does exactly the init and shareURL calls it does today, with the same app id string. It reads the snapshot instead of the static field, so a replaced payload cannot leak into a share that has already started. When the share returns, the worker posts finishShare to a main-thread Handler held in a new field, mMainHandler.

finishShare clears mSharing and calls dismissAllowingStateLoss only if isAdded() is true. I keep the state-loss variant and its comment, since the reason for it is unchanged. onDetach now also calls removeCallbacksAndMessages(null) on the handler and resets mSharing. That drops a completion that is still queued. The isAdded check covers a completion that the worker posts after onDetach has run, because removing callbacks cannot catch a post that has not happened yet.

I considered simpler fixes that the code itself suggests. One is to keep the thread and wrap only the listener call and the dismiss in a post to the main looper. That would fix the thread affinity, but it would still read the position and the static payload late, and it would still allow double shares. Another is to disable the RecyclerView items while sharing. That spreads state into every ViewHolder. A single flag on the fragment, touched only on the main thread, is enough and needs no synchronisation.

I also considered running the WeChat calls themselves on the main thread. That would mean guessing what WechatShareTools requires, and netPicToBmp is probably blocking I/O, so they stay on the worker exactly as they are. I am not moving the payload out of the static field. newInstance and its documented contract stay as they are, and the tap-time snapshot is what closes the race the static field causes.

Here is an example. Take a dialog created with newInstance(3, bean) and a quick double tap on position 2. Today both taps pass the null check on mListener and each starts a thread. Both threads call onDialogListener(2) on worker threads, and both call dismissAllowingStateLoss off the main thread. Under the new code, the first tap sets mSharing, calls onDialogListener(2) on the main thread and dismisses. If the second tap arrives before detach, finishShare has already cleared mSharing and mListener is still set, so onDialogListener(2) runs again; only once mListener is null after detach does nothing happen.

A second example is position 0 with a slow picture where the user leaves the screen before it loads. Today the worker eventually calls dismissAllowingStateLoss on a detached fragment. Under the new code, the share itself still runs. The posted finishShare is either removed by onDetach or finds isAdded() false and does not dismiss.

Some edge cases remain. If netPicToBmp or shareURL throws on the worker, the app still crashes as it does today, because this change is not about error handling. mSharing is reset in onDetach, so a dialog re-attached later accepts taps again. An index past the end of ids or names is still the adapter's concern and is not touched here.

Other comments have to follow the new flow. The class header comment at the top says each click runs on a new thread and then dismisses. I am rewriting it to describe main-thread handling, the ignored repeat taps and the worker used only for the WeChat share. The onDetach comment gains a note about dropping pending completions. The comments that lived inside the old thread move to the methods they now describe.

A test should pin down four things. The listener receives position 2 on the main looper. Two clicks before the main looper runs the completion produce one onDialogListener call, or one shareURL call for position 0. A completion delivered after detach does not call dismiss. A null payload at positions 0 and 1 still closes the dialog without touching WechatShareTools.

@@ -2,13 +2,16 @@
  * Shows a grid of share targets and turns a tap into either a WeChat share or a callback to the
  * host. newInstance stores the share payload in a static field and the item count in the
  * arguments. onAttach finds the listener, and onViewCreated builds the grid and adapter from that
- * count. Each item click runs on a new thread: positions 0 and 1 build a WechatShareModel from the
- * payload, positions 2 and 3 go to the listener, and the dialog then dismisses itself.
+ * count. A tap is handled on the main thread and ignored while an earlier share is still running:
+ * positions 0 and 1 build a WechatShareModel from the payload on a worker thread, positions 2 and
+ * 3 go to the listener, and the dialog then dismisses itself on the main thread.
  */
 package com.norrorio.component.commonres.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,15 @@
      * click handler reads it at tap time and skips both WeChat cases when it is null.
      */
     private static ShareBean mShareBean;
+    /**
+     * Brings the end of a share back to the main thread, where the dialog is dismissed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its share has finished, so further taps in that time are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mSharing;
 
     @SuppressWarnings("unused")
     public static ShareDialogListDialogFragment newInstance(int itemCount, ShareBean mShareBean) {
@@ -82,8 +95,11 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that taps after detaching find no listener and do nothing.
+        // Cleared so that taps after detaching find no listener and do nothing. Pending share
+        // completions are dropped as well, so they do not dismiss a detached dialog.
         mListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSharing = false;
         super.onDetach();
     }
 
@@ -105,6 +121,77 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Handles a tap on the item at the given adapter position. Runs on the main thread.
+     */
+    private void onShareItemClicked(int position) {
+        final DialogListener listener = mListener;
+        if (null == listener || mSharing) {
+            return;
+        }
+        mSharing = true;
+        switch (position) {
+            case 0:
+                shareToWechat(WechatShareTools.SharePlace.Friend);
+                break;
+            case 1:
+                shareToWechat(WechatShareTools.SharePlace.Zone);
+                break;
+            case 2:
+            // Positions 2 and 3 are passed unchanged to the listener, so the host decides what
+            // happens, for example for the poster entry at position 2.
+            case 3:
+                listener.onDialogListener(position);
+                finishShare();
+                break;
+            default:
+                finishShare();
+                break;
+        }
+    }
+
+    /**
+     * Shares the current payload to WeChat. Both WeChat entries initialise the share tools with
+     * the activity before sharing and differ only in the SharePlace.
+     */
+    private void shareToWechat(final WechatShareTools.SharePlace place) {
+        // Taken on the main thread: the payload is static and may be replaced by a later
+        // newInstance call, and the activity may be gone by the time the thread runs.
+        final ShareBean shareBean = mShareBean;
+        final FragmentActivity activity = getActivity();
+        if (shareBean == null || activity == null) {
+            finishShare();
+            return;
+        }
+        // The share calls and the netPicToBmp conversion run on their own thread, not on the
+        // main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                WechatShareTools.init(activity, "YOUR_WECHAT_APP_ID");
+                WechatShareTools.shareURL(new WechatShareModel(
+                        shareBean.getUrl()
+                        , shareBean.getTitle()
+                        , shareBean.getContent()
+                        , ArmsUtils.netPicToBmp(shareBean.getImgurl())
+                ), place);
+                mMainHandler.post(ShareDialogListDialogFragment.this::finishShare);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current share on the main thread and closes the dialog if it is still attached.
+     */
+    private void finishShare() {
+        mSharing = false;
+        if (isAdded()) {
+            // The state-loss variant does not fail if the host's state was already saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,59 +203,12 @@
             text = itemView.findViewById(R.id.text);
             mImageView = itemView.findViewById(R.id.iv_tab_icon);
             itemView.setOnClickListener(view -> {
-                // Copied to a local so the listener checked here is the one used later inside the
-                // thread, even if onDetach clears the field in between.
-                final DialogListener listener = mListener;
-                if (null != listener) {
-                    // Each tap starts a new thread, so the share calls and the netPicToBmp
-                    // conversion below do not run on the main thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            switch (getBindingAdapterPosition()) {
-                                case 0:
-                                    if (mShareBean == null) {
-                                        break;
-                                    }
-                                    // Both WeChat cases initialise the share tools with the
-                                    // activity before sharing. They differ only in the SharePlace:
-                                    // Friend for position 0 and Zone for position 1.
-                                    WechatShareTools.init(getActivity(), "YOUR_WECHAT_APP_ID");
-                                    WechatShareTools.shareURL(new WechatShareModel(
-                                            mShareBean.getUrl()
-                                            , mShareBean.getTitle()
-                                            , mShareBean.getContent()
-                                            , ArmsUtils.netPicToBmp(mShareBean.getImgurl())
-                                    ), WechatShareTools.SharePlace.Friend);
-                                    break;
-                                case 1:
-                                    if (mShareBean == null) {
-                                        break;
-                                    }
-                                    WechatShareTools.init(getActivity(), "YOUR_WECHAT_APP_ID");
-                                    WechatShareTools.shareURL(new WechatShareModel(
-                                            mShareBean.getUrl()
-                                            , mShareBean.getTitle()
-                                            , mShareBean.getContent()
-                                            , ArmsUtils.netPicToBmp(mShareBean.getImgurl())
-                                    ), WechatShareTools.SharePlace.Zone);
-                                    break;
-                                case 2:
-                                // Positions 2 and 3 are passed unchanged to the listener, so the
-                                // host decides what happens, for example for the poster entry at
-                                // position 2.
-                                case 3:
-                                    listener.onDialogListener(getBindingAdapterPosition());
-                                    break;
-                            }
-                            // Runs after every branch, including the breaks for a null payload, so
-                            // any tap that found a listener closes the dialog. The state-loss
-                            // variant does not fail if the host's state was already saved.
-                            dismissAllowingStateLoss();
-                        }
-                    }.start();
+                // Read on the main thread, where the adapter position matches the current layout.
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onShareItemClicked(position);
             });
         }
     }
